Each receipt carries a uuid that the upload screen uses as its key when it names a captured photo, in the form receipt_<type>_<uuid>.jpg. Right now that key can be cleared. setUuid accepts null or a blank string, and a deserialiser can write a null over the generated value. When that happens, several receipts of the same type end up with the same file name, such as receipt_01_null.jpg. A new photo then silently overwrites another receipt's picture. Every receipt object should always report a usable, non-blank key that stays stable between calls.

The class gives every instance a random key through the field initialiser `uuid = UUID.randomUUID().toString()`. It exposes the key through a plain getter and setter. The setter's comment says it directly: after setUuid, the value is whatever the caller passed, null included. Nothing in the class ever gets the key back once it has been cleared.

The key matters beyond this class. The receipt upload screen builds its camera output path as receipt_%s_%s.jpg from the receipt type code and item.getUuid(). It later shows that same path with DialogTool.showPic. So uniqueness is not just a convenience. It is what keeps one receipt's photo from landing on another's.

With the present lines, the chain breaks easily. Take two receipts of type "01" whose keys have been set to null. String.format renders null as the text "null", so both resolve to receipt_01_null.jpg. Photographing the second receipt overwrites the first receipt's file. Both items then point their receiptImgUrl at the same picture. An empty string behaves the same way and gives receipt_01_.jpg for every such item. Deserialisation is the other route in. The class has an implicit no-arg constructor, so the initialiser runs first. A Gson-style reflective reader then most likely assigns a JSON null for "uuid" straight into the field and wipes the generated key.

I want the invariant to live in this class and not in every caller: getUuid never returns null or a blank string. I could guard at the call sites in the upload screen instead. But the key is this object's responsibility, and any other caller would have to repeat the same check. I could also make the field final and drop the setter. That would break the setter's public signature, which other code may use, and it would stop legitimate replacement with a real value.

So the getter becomes self-healing. If the stored value is null or blank, it generates a fresh random key, stores it, and returns it. Storing it matters because the upload screen calls getUuid more than once for the same item. It first builds the path against getApplication(), then rebuilds it against getApplicationContext(). Both calls must yield the same file name. A getter that produced a new random value on each call would make things worse than today.

The setter gets the matching rule. A non-blank value replaces the key exactly as before, so callers that pass a real key see no difference. A null or blank value no longer clears the key; the current one is kept. I prefer keeping the existing key to minting a new one here. Any file already named after the object's key stays tied to it. And if the stored value was already blank somehow, the getter repairs it on the next read anyway. I do not trim non-blank values. A caller who passes " abc " still gets exactly that back, so the meaning of valid input does not change.

To keep both paths identical, I move key generation into a small private static helper and use it in the field initialiser as well. Blankness gets its own private helper: null, or empty after trim(). I stay on the standard library so the entity picks up no new dependency. Both helpers are private, so no public name changes. The constructor still assigns a random key to each instance, so the documented behaviour stays true: two responses with the same receiptId still get different keys.

The comments have to follow the behaviour. The class header currently says setUuid can overwrite the key, which is still true, but it should say that a blank value does not. The field comment should state the never-blank invariant and why it exists. The setter comment's claim that null is accepted as the new value becomes false and has to be rewritten. The getter gets a comment explaining the lazy repair, so nobody later "simplifies" it back into a plain return or into a version that regenerates on every call.

With the new lines, the two receipts from the earlier example keep their original keys through setUuid(null), say k1 and k2. Their photos go to receipt_01_k1.jpg and receipt_01_k2.jpg. For an object whose field was nulled by a reader, the first getUuid() returns some fresh k3, and every later call returns that same k3. setUuid("abc") still makes getUuid() return "abc", so nothing changes for a caller passing a real key. The other fields and their accessors stay as they are.

A test should pin down several cases. A new instance returns a non-blank key, and repeated calls return the same value. setUuid with null, "" or "   " leaves the previous key in place. setUuid("abc") yields "abc". A field forced to null, as a deserialiser would do, yields a non-blank key that stays stable across calls. Two fresh instances return different keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one receipt returned to a driver: its id, its type as a dictionary entry, its image
  * URL, and the actual received and delivered goods weights. Each instance also gets its own random
- * uuid when constructed, giving a per-object key that setUuid can overwrite.
+ * uuid when constructed, giving a per-object key that setUuid can overwrite with another non-blank
+ * value; the key is never left null or blank.
  */
 package com.lanvovo.carrier.mvp.model.entity.waybill.response;
 
@@ -31,9 +32,11 @@
     private BigDecimal goodsDeliveryWeight;
     /**
      * Initialised at construction with a random UUID string, so two responses carrying the same
-     * receiptId still get different uuid values.
+     * receiptId still get different uuid values. The value serves as a per-object key (for example
+     * in the names of locally captured receipt images), so it must never be null or blank: getUuid
+     * repairs a cleared value and setUuid ignores a blank one.
      */
-    private String uuid = UUID.randomUUID().toString();
+    private String uuid = newUuid();
 
     public BigDecimal getGoodsDeliveryWeight() {
         return goodsDeliveryWeight;
@@ -55,7 +58,15 @@
         return receiptType;
     }
 
+    /**
+     * Returns this object's key. If the stored value has been cleared, for instance by a reader
+     * writing a null or empty "uuid" over the generated one, a fresh random key is assigned and
+     * kept, so later calls return the same value.
+     */
     public String getUuid() {
+        if (isBlank(uuid)) {
+            uuid = newUuid();
+        }
         return uuid;
     }
 
@@ -80,10 +91,21 @@
     }
 
     /**
-     * Replaces the generated value; after this call uuid is whatever the caller passed, null
-     * included.
+     * Replaces the key with the given value. A null or blank value does not clear the key, since
+     * every object is expected to have one; the current key is kept instead.
      */
     public void setUuid(String uuid) {
+        if (isBlank(uuid)) {
+            return;
+        }
         this.uuid = uuid;
     }
+
+    private static String newUuid() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
